The special task detail screen only learns the review status once, when it opens. After a user submits and comes back from the submit screen, the button still invites a submission until the task is reopened. The review countdown counts down by itself rather than from the stored submission time, so it drifts while the device sleeps, and at zero it says "under review" for good without asking the server again. Status changes back to a normal state never re-enable the button. The screen should show the current review state on every return and stay accurate.

Today onCreate does all the status work once. It posts getTaskDetailInfo with the task id, reads the stored submission list for the task, and sets timeStamp to 86400000 minus the time since the stored submission. When the reply arrives, the handler's TASKSTATUSUPDATA branch relabels btnSubmit, and for status 1 it starts a chain of messages with what 200. Each of those messages subtracts MILLS_PER_SEC from timeStamp and posts the next one a second later.

That leaves several gaps, and they share a cause: the status and the remaining time are sampled once and then carried forward. The submit screen is opened with startActivity and not finished, so this activity lives on underneath it. When the user returns, nothing runs again. The button keeps whatever state the first reply gave it, usually enabled with its layout label, and the countdown never appears even though a submission now exists. Callers start this activity from the task list with a TaskInfo and VipStatus extra, so the only way for the user to see the new state today is to back out and reopen the task.

The countdown itself is also fragile. sendMessageDelayed runs on uptime, which stops while the device is in deep sleep, so an hour with the screen off leaves timeStamp an hour too high. The first link of the chain is also sent with sendMessage and no delay, so the display jumps a second at once. For a submission two hours old, the button reads "任务审核中 22:0:0" and then immediately "任务审核中 21:59:59", before any time has passed. When timeStamp reaches zero the tick branch only sets "任务审核中" and stops. The server is never asked again, so a review that finished on time still looks pending.

The handler also has no answer for statuses other than 1 and 3. Once a reply has disabled the button, a later reply saying the task is open again could not re-enable it. Only one reply arrives today, so that is hidden, but it matters as soon as status is refreshed.

I want the status request to run every time the screen comes to the front. onResume is the natural place, because the lifecycle always runs it after onCreate. Moving the request there means the first open still sends exactly one request, and each return from the submit screen sends a fresh one. I considered keeping the call in onCreate and adding a second one in onResume, but that would send two identical requests on first open for no gain. onResume also re-reads the stored submission list through a new loadSubmitTime, because the submit screen probably writes that entry under the task id. Reading it once in onCreate would miss a submission made after the screen opened.

For the countdown, I store the submission time in a submitTime field and compute timeStamp from the clock each time through updateRemainingTime, instead of decrementing it. The obvious alternative, keeping the decrement and correcting it in onResume, would still drift during sleep while the screen is showing. Recomputing on every tick costs one subtraction and makes the display right whenever it is drawn. The 24-hour period gets a name, REVIEW_PERIOD, computed as 24L * MILLS_PER_HOUR. That is 86,400,000 as a long, the same value as the literal it replaces. The stored format is untouched: the same list, the same first map, keyed by the task id string, parsed with Long.valueOf just as before. A malformed stored value still throws the same NumberFormatException it did in onCreate.

Refreshing on resume brings a new hazard. A second TASKSTATUSUPDATA while a chain is running would start a second chain, and the display would then move two seconds per second under the old decrement. So the TASKSTATUSUPDATA branch first removes any pending tick. It then posts the first tick with sendEmptyMessageDelayed one second out, which also fixes the immediate jump. I give the tick id a name, COUNTDOWN_TICK, and keep its value 200. Nothing outside this class can see it, since it is private.

When a tick finds that timeStamp is zero or less, it sets the plain "任务审核中" label, as before, and then calls getTaskDetailInfo again. If the server now reports 3, the button becomes "已完成". If it still reports 1, the TASKSTATUSUPDATA branch recomputes, finds no time left, shows the plain label and posts no tick. So there is exactly one extra request when the period ends, not a loop. Errors are still ignored in the error listener, so a failed re-query simply leaves the label as it is.

For statuses other than 1 and 3, the handler gains an else branch. It restores the label the layout gave the button, captured as submitLabel in initView, and enables the button again. On the first reply this matches the old behaviour, because initView had left the button enabled with that same label. The only visible difference comes after an earlier reply had disabled it. The handler only runs after onCreate returns, since it is bound to the main looper, so submitLabel is always set when the handler reads it.

onPause removes pending ticks, so nothing ticks while the screen is hidden. onResume then does two things. If the last known status was 1, it sends TASKSTATUSUPDATA at once, so the countdown picks up from the clock without waiting for the network. It also sends the fresh request, and the reply redraws the button. Because TASKSTATUSUPDATA clears pending ticks before starting, the two never stack. On first open requestStatus is still 0, so only the request goes out. onDestroy keeps removing every message, which still covers any tick that remains.

Two examples with values. A task submitted two hours ago, opened fresh: before, the button shows "22:0:0", then "21:59:59" immediately, and that lags after any sleep. After, it shows "22:0:0" and then, one second later, whatever the clock gives, normally "21:59:59". The same screen after forty minutes of sleep shows "21:19:59" or close to it, instead of the stale "21:59:58". A user who submits and returns: before, the button is still enabled with its layout label. After, onResume reads the new submission time, the reply with status 1 disables the button, and it shows about "23:59:59" counting down.

Several comments become false and have to follow. These are the requestStatus note about other values, the timeStamp note about decrementing, the onCreate note about the status request, the btnSubmit listener note, and the example in the tick branch, which no longer subtracts a fixed second. The getChronoscope formatting is unchanged, so the label texts are exactly those in use today.

A test around this screen should pin down the following. Resuming after a stored submission time appears sends a new status request and, on a status 1 reply, disables the button with a time label. Two status-1 replies in a row leave only one tick pending, so advancing the looper one second moves the display by one second. A tick with no time left triggers one more request and no further ticks. A status 0 reply after a status 1 reply re-enables the button with its layout label. onPause should leave no pending tick behind.

@@ -100,7 +100,7 @@
 
     /**
      * Set from the server's request_status. 1 selects the review countdown, 3 the completed label,
-     * and any other value leaves the submit button as initView left it.
+     * and any other value restores the submit button to the label and enabled state initView found.
      */
     private int requestStatus;
 
@@ -121,9 +121,28 @@
 
     private final int TASKSTATUSUPDATA = 100345;
 
-    /**
-     * Milliseconds of review time left. The countdown messages decrement it, and zero or negative
-     * means no time is shown.
+    private final int COUNTDOWN_TICK = 200;
+
+    /**
+     * Review period after submission, 24 hours in milliseconds.
+     */
+    public static final long REVIEW_PERIOD = 24L * MILLS_PER_HOUR;
+
+    /**
+     * Submission time in epoch milliseconds read from preferences, or 0 when the task has no
+     * stored submission.
+     */
+    private long submitTime;
+
+    /**
+     * Text the layout gives the submit button, restored when the server reports a status other
+     * than 1 or 3.
+     */
+    private String submitLabel;
+
+    /**
+     * Milliseconds of review time left. Recomputed from submitTime and the clock on every status
+     * update and countdown tick, and zero or negative means no time is shown.
      */
     private long timeStamp;
 
@@ -155,19 +174,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TASKSTATUSUPDATA) {
+                // Drops any running countdown, so a repeated status update never starts a second
+                // chain beside the first.
+                handler.removeMessages(COUNTDOWN_TICK);
                 // Status 1 means the submission is under review: show the remaining time, or just
                 // the label once it has run out, and disable the button.
                 if (requestStatus == 1) {
+                    updateRemainingTime();
                     if (timeStamp > 0) {
                         String mTimeStr = getChronoscope(timeStamp);
                         btnSubmit.setText("任务审核中 " + mTimeStr);
 
-                        // Starts the countdown chain without delay. Each later tick reschedules
-                        // itself one second apart.
-                        Message msg1 = Message.obtain();
-                        msg1.what = 200;
-                        msg1.obj = timeStamp;
-                        handler.sendMessage(msg1);
+                        // The first tick follows one second later. Each tick reschedules the next.
+                        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, MILLS_PER_SEC);
                     } else {
                         btnSubmit.setText("任务审核中");
                     }
@@ -178,20 +197,25 @@
                     btnSubmit.setText("已完成");
                     btnSubmit.setEnabled(false);
                     btnSubmit.setClickable(false);
+                } else {
+                    btnSubmit.setText(submitLabel);
+                    btnSubmit.setEnabled(true);
+                    btnSubmit.setClickable(true);
                 }
 
-            } else if (msg.what == 200) {
+            } else if (msg.what == COUNTDOWN_TICK) {
+                // Recomputed from the clock, so time spent asleep is not lost. Example: a
+                // submission 2 hours and 1 second old leaves 79,199,000 ms, shown as "21:59:59".
+                updateRemainingTime();
                 if (timeStamp > 0) {
-                    // Example: 79,200,000 ms becomes 79,199,000, shown as "21:59:59".
-                    timeStamp = timeStamp - MILLS_PER_SEC;
                     String mTimeStr = getChronoscope(timeStamp);
                     btnSubmit.setText("任务审核中 " + mTimeStr);
-                    Message msg1 = Message.obtain();
-                    msg1.what = 200;
-                    msg1.obj = timeStamp;
-                    handler.sendMessageDelayed(msg1, MILLS_PER_SEC);
+                    handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, MILLS_PER_SEC);
                 } else {
                     btnSubmit.setText("任务审核中");
+                    // The review time is up: ask the server again, so a finished review relabels
+                    // the button. A reply still at status 1 starts no further ticks.
+                    getTaskDetailInfo(String.valueOf(taskInfo.getId()));
                 }
             }
         }
@@ -350,29 +374,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_task_special_detail);
         ButterKnife.bind(this);
-        // The task is required: every later step reads it, starting with the status request keyed
-        // by its id.
+        // The task is required: every later step reads it, including the status request keyed by
+        // its id that onResume sends.
         taskInfo = (TaskNewInfo) getIntent().getSerializableExtra("TaskInfo");
         vipStatus = getIntent().getIntExtra("VipStatus", 0);
-        getTaskDetailInfo(String.valueOf(taskInfo.getId()));
         if (taskInfo.getSteps() != null) {
             steps = taskInfo.getSteps();
         }
         savePath = getExternalCacheDir().toString() + "/";
         mDialog = new DownloadDialog(this);
-        // Stored list whose first map holds, under the task id, the submission time in epoch
-        // milliseconds.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the submission time and asks for the status on every return, so coming back
+        // from the submit screen shows the review state without reopening the task.
+        loadSubmitTime();
+        updateRemainingTime();
+        if (requestStatus == 1) {
+            // Resumes the countdown from the clock while the fresh status is on its way.
+            handler.sendEmptyMessage(TASKSTATUSUPDATA);
+        }
+        getTaskDetailInfo(String.valueOf(taskInfo.getId()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking while hidden. onResume restarts the countdown from the clock.
+        handler.removeMessages(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Reads the stored list whose first map holds, under the task id, the submission time in epoch
+     * milliseconds. The submit screen may have written it since the last read.
+     */
+    private void loadSubmitTime() {
+        submitTime = 0;
         List<Map<String, String>> list = SharePreUtil.getList(gPref, String.valueOf(taskInfo.getId()));
         if (list != null && list.size() > 0) {
-            // 剩余审核时间 = 24 小时 - 提交后已经过的时间
-            long time = 86400000L;
+            submitTime = Long.valueOf(list.get(0).get(String.valueOf(taskInfo.getId())));
+        }
+    }
+
+    /**
+     * 剩余审核时间 = 24 小时 - 提交后已经过的时间. Without a stored submission timeStamp is 0 and no
+     * time is shown.
+     */
+    private void updateRemainingTime() {
+        if (submitTime > 0) {
             // Example: submitted 2 hours ago leaves 86,400,000 − 7,200,000 = 79,200,000 ms, shown
             // as "22:0:0". Past 24 hours the value goes negative and the countdown shows only the
             // label.
-            timeStamp = time
-                    - (System.currentTimeMillis() - Long.valueOf(list.get(0).get(String.valueOf(taskInfo.getId()))));
-        }
-        initView();
+            timeStamp = REVIEW_PERIOD - (System.currentTimeMillis() - submitTime);
+        } else {
+            timeStamp = 0;
+        }
     }
 
     private void initView() {
@@ -391,7 +450,9 @@
         ivIcon = (AdjustableNetworkImageView) findViewById(R.id.img_head);
         taskTitle = (TextView) findViewById(R.id.tv_title);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
-        // Leads to the submit screen. The handler disables this button for statuses 1 and 3.
+        submitLabel = btnSubmit.getText().toString();
+        // Leads to the submit screen. The handler disables this button for statuses 1 and 3 and
+        // restores it for any other status.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
